Options obtained from `DateViewOptions.Builder` are not independent of the builder. If a screen builds options for one date field and then keeps using the same builder for a second field, the first field's options change as well, and both fields end up with the last values set.

Each `build()` call should give options that hold the values set up to that moment and that nothing done later to the builder, or to other options it built, can alter. Values already set should still carry over to later builds, and unset values should still get their usual defaults.

The fault sits in `build()`. It returns `this.options`, the very object the builder keeps in its protected `options` field and keeps writing into. The comment above that return says as much: setters called after build still change the returned options. That is written down as a property of the class, but for anyone using a builder it is a trap, because a built object is normally taken to be finished.

It matters here because of how the result is used. `DateView` has an `options` field of its own and takes options through `setData`, and it consults `getSelectMinTime()` and `getDefualtValue()` when it works out the picker's minimum date and whether the value has changed. Those reads probably happen well after `setData` returns, when the user taps or saves. So a write through the builder in between does not fail anywhere near its cause; it shows up later as a wrong bound or a wrong comparison on a field that was configured correctly.

Take one builder used for two fields. I call `setSelectMinTime(1000L)` and `build()` to get the first options, then `setSelectMinTime(2000L)` and `build()` to get the second. Under the present lines both calls return the same reference, so the first options report 2000 as soon as the second setter runs, and there is no way left to recover 1000. With a separate object per build, the first keeps 1000 and the second holds 2000.

The leak runs the other way too. The options class can be filled through its own setters, so a caller may build and then adjust the result. If I build with a bound of 1000 and then call `setSelectMinTime(0)` on the result, today the builder itself now holds 0, and the next `build()` hands out options without the bound. Once the result is detached, the builder still holds 1000 and the next build carries it.

The remedy I want is for `build()` to return a copy of the working instance. I put the copying in a private constructor of `DateViewOptions` that takes another instance, next to the field declarations. Whoever adds a tenth setting then sees the list of assignments right below the fields, which is where forgetting one is least likely. Keeping it private also means the class does not gain a public copying facility that nobody has asked for.

One alternative is to give the builder its own set of fields and fill the options at the end. That would duplicate all nine declarations and touch every setter, and it would do away with the protected `options` field, which a subclass of `Builder` could be using. Keeping that field as the working instance leaves the setters as they are and leaves such a subclass compiling. Another alternative is to make `build()` usable once only, by throwing on a second call or on a later setter, but that would break callers who reuse a builder legitimately, and reuse is exactly the case I want to work.

Starting the builder from a blank instance after each build would also separate the objects, but it would silently drop everything set so far. Today a second `build()` still contains the earlier values, and sharing the common settings between two fields is the main reason to reuse a builder at all. So the values stay in the builder. The consequence is that a minimum time set for the first field also applies to the second unless the caller resets it, and I say so on the builder's `setSelectMinTime`, with zero as the value that clears it.

The copy has to read the fields and not the getters. The class comment says that getters supply defaults for unset fields, so copying through them would turn an unset label or date type into an explicitly set one. With plain field assignments a null stays null in the copy, and the getter goes on deciding what to return for it. Built options therefore answer every getter just as the working instance would at that moment.

Copying field by field is enough for real independence. The values are two booleans, a long, several strings and a `DateType`, which is compared with `==` against constants such as `DateType.YYYYMM` in `DateView` and is probably an enum. None of these can be altered in place through a shared reference, so there is nothing deeper to clone.

Declaring any constructor takes away the implicit one, and the builder's own constructor calls `new DateViewOptions()`. Other code may create options that way too and fill them through the setters. So I have to declare the public constructor without arguments explicitly, with an empty body, and that route behaves as before.

What a caller can notice is narrow. The usual chain that ends in `build()` and passes the result on gets the same values as today. `AddAuthorizeLoginActivity` creates a builder with the plain constructor, and that still compiles unchanged. The differences are that two builds no longer return the same reference, and that a setter called on the builder after `build()` has no effect on options already handed out. If some screen calls a builder setter late and counts on it reaching the view, it would have to build again; I consider that unlikely, but the remaining builder call sites still have to be checked for it. Three comments describe the shared instance, in the class header, on `Builder` and inside `build()`, and all of them have to be brought in line.

A test should pin down both directions and the carry-over. Build with a minimum time of 1000, set 2000, build again, and check that the results are different objects reporting 1000 and 2000. Change a built object through its own setter and check that the next build ignores it. Set all nine values to something other than their initial state and compare every getter on the built options, which catches a field missed in the copying constructor. Finally, build from an untouched builder and check that the defaults still come through, with `getDefualtValue()` still null and `getSelectMinTime()` still 0.

@@ -2,7 +2,8 @@
  * Holds the settings DateView reads: tappable or display-only, single date or range, display type,
  * labels, hints, default value and a lower bound for the start date. Getters supply defaults for
  * unset fields, so callers can leave most of them out. Instances are filled through the setters or
- * through the nested Builder, which writes the same fields directly.
+ * through the nested Builder, which collects the values in a working instance of its own and hands
+ * out a separate copy of it for every build.
  */
 package com.sylarel.enplus.ui.common.customview.dateview;
 
@@ -29,6 +30,26 @@
     /**最小选择时间*/
     private long selectMinTime;
 
+    public DateViewOptions() {
+    }
+
+    /**
+     * Takes over every setting of the source. The fields are read directly and not through the
+     * getters, so a field that is unset in the source stays unset here and still gets its default
+     * from the getter. A new setting has to be added to this list as well.
+     */
+    private DateViewOptions(DateViewOptions source) {
+        this.isRight = source.isRight;
+        this.isDateRange = source.isDateRange;
+        this.dateType = source.dateType;
+        this.startKeyName = source.startKeyName;
+        this.endKeyName = source.endKeyName;
+        this.startHint = source.startHint;
+        this.endHint = source.endHint;
+        this.defualtValue = source.defualtValue;
+        this.selectMinTime = source.selectMinTime;
+    }
+
     /**
      * When true, DateView shows the arrow images and opens the picker on tap. When false, the
      * field only displays.
@@ -120,9 +141,12 @@
     }
 
     /**
-     * Each setter writes straight into one shared instance and returns the builder for chaining.
+     * Each setter writes into the builder's working instance and returns the builder for chaining.
+     * A builder can be used for several views: the values set so far carry over to the next build,
+     * while options that were already built keep the values they were built with.
      */
     public static class Builder {
+        /** Working instance of this builder. It is never handed out, build returns a copy of it. */
         protected DateViewOptions options;
 
         public Builder(){
@@ -216,20 +240,28 @@
             return this;
         }
 
+        /**
+         * Set the lower bound for the start date. Like every other value it also applies to later
+         * builds of this builder, set it to zero to build options without a bound again.
+         *
+         * @param selectMinTime
+         * @return
+         */
         public Builder setSelectMinTime(long selectMinTime){
             options.selectMinTime = selectMinTime;
             return this;
         }
 
         /**
-         * Create the DateView options
+         * Create the DateView options from the values set so far. Every call returns a new
+         * instance.
          *
          * @return
          */
         public DateViewOptions build(){
-            // Returns the builder's own instance, not a copy, so setters called after build still
-            // change the returned options.
-            return this.options;
+            // DateView keeps the options it is given, so they must not share state with the
+            // builder: setters called after build would otherwise change a view already set up.
+            return new DateViewOptions(this.options);
         }
     }
 }
